Several yes-or-no decisions in the update checker are spelled out as longer branching than they need. The network check turns a boolean into a boolean through an if/else. The throttle for automatic prompts calls the same sampling step from three nested branches. The rollout test carries conditions that its last comparison already covers, and the later button's visibility is set by two near-identical calls. This makes the prompting rules hard to read and easy to break. State each decision once, directly. Who gets prompted, when, and what callers receive must stay exactly as they are.

The common thread here is that simple decisions are written as control flow. isNetworkAvailable asks NetworkMonitor a yes-or-no question, then returns true in one branch and false in the other. The throttle, the rollout test and the later button each do something similar at a larger scale. None of this is wrong today, but a reader has to trace every branch to learn that several of them do the same thing.

The throttle is the worst case. When oldVersionCode is not 0 and equals the server's version code, it reads the last show time and calls maybeUpdate only if more than 24 * 3600000 ms have passed. When the codes differ it calls maybeUpdate, and when oldVersionCode is 0 it calls maybeUpdate again. That is three copies of one call for one question: is this version due for sampling? The only path that does nothing is the same version within a day. I can write this as one condition joined by ors: nothing recorded, or a different version, or more than a day elapsed.

Order matters in that condition. The last show time is read today only when a version is recorded and it matches. If I put the time comparison last, short-circuit evaluation keeps it that way, so I do not need a local variable that would be read on every automatic check. I also keep the test for 0, although a differing version usually covers it. Dropping it would rest on the server code never being 0 at this point, and that is a separate argument from tidying the branches. The comparison stays strictly greater than, so exactly 86400000 ms still counts as too early.

Take a server version of 120. With 120 stored and two hours elapsed, the present code enters both outer ifs, fails the time test and does nothing; the new condition is false in all three parts and also does nothing. With 120 stored and 25 hours elapsed, 90000000 ms exceeds 86400000, so both forms sample. With 119 or 0 stored, both sample without looking at the time at all.

The rollout test reads (rate > 0) && (rate >= 100 || rate >= random). The draw runs from 1 to 100, which makes the first two parts redundant: a rate that reaches the draw is at least 1, and a rate of 100 or more always reaches it. So rate >= random says everything. A rate of 30 against a draw of 30 shows the dialog in both forms, and against 31 it does not. A rate of 0, which is what an unparsable value becomes, never shows it, and neither does a negative one; 150 always does. Because the shorter test leans on the bounds of the draw, the comment above it should state them, so nobody later moves the draw to start at 0 without noticing.

For the later button, the two setViewsVisibility calls differ only in the first argument. A conditional expression choosing between View.GONE and View.VISIBLE leaves one call and makes it plain that the button is always given a visibility. The comment about forced updates still holds, and the cancel listener set right after it is not involved.

I considered pulling the throttle into a method of its own, but with one caller and one condition that only moves the rule away from where it is applied. The signature of isNetworkAvailable stays too, including the UpdateInfo parameter it does not use, since TransferController passes one. Dropping it would be an interface change for no gain here.

Since behaviour must not move, a test should pin the boundaries: a stored version of 0, a different version, and the same version at exactly one day and one millisecond beyond. For sampling, rates of 0, 100 and above 100 have fixed outcomes whatever the draw is, so they can be checked without controlling the random source. The throttle cases probably need the session settings and the clock to be replaceable in a test, which still has to be checked.

@@ -53,12 +53,7 @@
 
 	public static boolean isNetworkAvailable(Context context,
 			UpdateInfo updateInfo) {
-		if (NetworkMonitor.isNetworkAvailable(context)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return NetworkMonitor.isNetworkAvailable(context);
 	}
 
 	/** 回到主界面 **/
@@ -115,25 +110,13 @@
 						long curTime = System.currentTimeMillis();
 						int oldVersionCode = GlobalManager.getSession()
 								.settings.getLastUpdateShowVersion();
-						// A stored version of 0 means no prompt was ever recorded, so sampling
-						// runs at once.
-						if (oldVersionCode != 0) {
-							if (v.getVersionCode() == oldVersionCode) {
-								// 同一版本，每天检查一次
-								long lastCheckTime = GlobalManager
-										.getSession().settings
-										.getLastUpdateShowTime();
-								// 24 * 3600000 is 86400000 ms, one day since the last recorded
-								// prompt or sample.
-								if ((curTime - lastCheckTime) > 24 * 3600000) {
-									this.maybeUpdate(v);
-								}
-							} else {
-								// 不同版本
-								this.maybeUpdate(v);
-							}
-						} else {
-							// 初始化安装版本
+						// Sample at once when no prompt was ever recorded (stored version 0) or
+						// the server offers a different version. The same version waits a day,
+						// 24 * 3600000 = 86400000 ms, since the last recorded prompt or sample.
+						if (oldVersionCode == 0
+								|| v.getVersionCode() != oldVersionCode
+								|| (curTime - GlobalManager.getSession().settings
+										.getLastUpdateShowTime()) > 24 * 3600000) {
 							this.maybeUpdate(v);
 						}
 					}
@@ -193,9 +176,9 @@
 		} catch (NumberFormatException e) {
 			Log.w("UpdateUtil", "invalid rate: " + info.getRate());
 		}
-		// For example, a rate of "30" shows the dialog when the draw is 1 to 30, about 30% of the
-		// time. A null or non-numeric rate becomes 0 and never shows it.
-		if ((rate > 0) && (rate >= 100 || rate >= random)) {
+		// The draw is 1 to 100, so a rate of "30" shows the dialog about 30% of the time and a rate
+		// of 100 or more always does. A null or non-numeric rate becomes 0 and never shows it.
+		if (rate >= random) {
 			this.showUpdateDialog(info);
 		} else {
 			// A sample that loses is still recorded, so the same version waits another day before
@@ -249,11 +232,8 @@
 			}
 		});
 		// A forced update hides the later button, leaving install as the only choice.
-		if (info.getForceUpdate() > 0) {
-			AppUtils.setViewsVisibility(View.GONE, left);
-		} else {
-			AppUtils.setViewsVisibility(View.VISIBLE, left);
-		}
+		AppUtils.setViewsVisibility(
+				info.getForceUpdate() > 0 ? View.GONE : View.VISIBLE, left);
 		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
